The opening screen can only be used with the mouse. Its four buttons have no keyboard shortcuts, and pressing Escape does nothing. Yet the Instructions dialog tells users to navigate with mouse and keyboard. Each button (New File, Open Existing File, Instructions, Quit) should be reachable with an Alt shortcut shown by an underlined letter, and Escape should quit while the opening screen is showing.

Right now the opening panel builds four JButtons and wires each one to an ActionListener: New File calls main.createNewProject, Open Existing File calls main.openProject, Instructions shows a message dialog, and Quit calls main.quit. None of the buttons has a mnemonic, and the panel registers no key bindings. So unless the user tabs through focus and presses space, the screen responds only to clicks. The instructions text says "use your mouse and keyboard", which is exactly the gap to close, and this is the first screen every user sees.

Swing already supports this through AbstractButton.setMnemonic. With the common look-and-feels, it underlines the letter in the label and makes Alt plus that letter press the button. Because that goes through the button's normal click path, the existing listeners run unchanged. Alt+N still only switches panels when createNewProject returns true, and Alt+O follows the same rule with openProject. The letters N, O, I and Q each appear in their labels and don't collide. I set all four mnemonics together, right after the last button joins the buttons panel, so every keyboard-related line sits in one place.

For Escape, a mnemonic doesn't work because it is not tied to a letter in a label. I use the panel's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works whichever button has focus. I map it to an AbstractAction that calls main.quit(), the same call the Quit button makes. I considered having the action call btnQuit.doClick() for the pressed-button feedback. But referencing the local btnQuit from an anonymous class depends on effectively-final capture. Going through the main field, as the New File, Open Existing File and Quit listeners already do, avoids that question and keeps one quit route into MainPanel.

The main edge case is what happens after changePanel hides this panel. Swing's keyboard manager only fires WHEN_IN_FOCUSED_WINDOW bindings for components that are showing. Once setVisible(false) has run, neither Escape nor the mnemonics should reach this panel. That means Escape won't unexpectedly quit from the main panel, though I still need to check this in practice, since MainPanel probably shares the same window. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing callers rely on changes: the constructor signature, changePanel and paintComponent stay as they are. So new OpeningPanel(mainPanel) and new OpeningPanel(new MainPanel()) still compile and behave the same. A test can check that each button reports the expected getMnemonic value. It can also check that the panel's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action present in its action map.

Two examples. Today, pressing Alt+N on the opening screen does nothing and pressing Escape does nothing. With the change, Alt+N presses New File, which calls main.createNewProject() and switches panels only when it returns true. Escape calls main.quit(), exactly as clicking Quit does.

@@ -14,15 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -125,6 +129,23 @@
 			}
 		});
 		buttons.add(btnQuit);
+
+		// Alt plus the underlined letter presses the matching button, so the opening screen can
+		// be driven from the keyboard as well as the mouse. The buttons' listeners run as usual.
+		btnNewFile.setMnemonic(KeyEvent.VK_N);
+		btnOpenExistingFile.setMnemonic(KeyEvent.VK_O);
+		btnInstructions.setMnemonic(KeyEvent.VK_I);
+		btnQuit.setMnemonic(KeyEvent.VK_Q);
+
+		// Escape does the same as the Quit button while this panel is showing. Swing skips the
+		// binding once changePanel has hidden the panel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		getActionMap().put("quit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				main.quit();
+			}
+		});
 
 		// make transparent
 		buttons.setBorder(new EmptyBorder(0, 0, 0, 0));
